A host can register a plugin class with a version, but that version only matters if every load also passes a listener that compares it. Loaded without a listener, a plugin of any age is accepted, even one too old for the host. Let a host optionally state, when registering a class, the oldest plugin version it accepts. An older plugin should then be refused with or without a listener: logged, no plugin returned, listener not asked. Registering the class again without a minimum, or unregistering it, drops the limit. Hosts that state no minimum must see no change.

The version given at registration is only stored today. When a plugin is loaded, its own version is read into `verison`, and the two numbers meet in a single place: the call to `listener.onCheckVersion`. That call is guarded by `U.notNull(listener)`, and the comment above it says outright that without a listener no version check is made. So the host's knowledge of which plugins it can work with has no effect unless each caller brings code to apply it.

This matters because the limit belongs to the class, not to the individual load. A host that has changed what it expects from a plugin knows once, at registration, which versions still fit. Having to repeat that comparison in every listener is easy to forget, and forgetting it is silent: the old plugin is simply accepted and misbehaves later, probably far from the cause.

I considered making the registered version itself the limit, refusing anything below it when no listener is given. That would change results for hosts that register a version and rely on nothing being compared, and it would merge two different ideas. The registered version is the one the host regards as current; the existing comment even gives a listener rejecting a registered 3 against a plugin 2 as only one possible policy. A separate, optional minimum keeps the current meaning intact.

A new callback on the listener is the other tempting route, but it does not help the case that is actually missing, which is a load with no listener at all. It would also force every implementation of that interface to change. An additional `register` form with a third argument leaves the two-argument form as it is for its callers, and I know hosts call that one with a name and a number, such as "com.example.Face" and 2.

The minimums go in their own map, `mMinVersionMap`, keyed by class name like `mVersionMap`. A missing entry means no limit, so I need no reserved number to stand for "none", and any int, including zero or a negative one, stays usable as a real minimum. I create the map with the field, so the lookup during a load works even if no minimum was ever given. I do not compare `minVersion` with `version` at registration; they are independent, and each is stored as given.

Re-registration needs a clear rule. Registering a name again already replaces its version, so it should replace the minimum as well. The two-argument form therefore removes any earlier minimum, and the three-argument form calls it first and then stores its own. Had I left the old minimum in place, a host that deliberately registers again without one would still be held to a limit it can no longer see in its own code. Unregistering clears the entry too, so nothing is left behind for a name that is gone.

The comparison sits right after the plugin's version is read and before the listener is asked. That order makes the minimum a firm floor: a listener can still reject a plugin above it, but cannot let through one below it. The version comes from an instance method, so the plugin's constructor has already run by then; the refusal prevents the plugin from being initialised and handed back, not from being created. Refusal returns null, the same result a rejecting listener produces, so the caller in the layout code probably copes with it already. I also log the class name and both numbers, because otherwise a null without any callback would be hard to explain.

Take a class registered with version 3 and a plugin file whose version is 1, loaded with a null listener. Under the present lines the condition is false at its first half, nothing is compared, and the plugin is accepted. With the class registered as 3 with a minimum of 2, the lookup gives 2, 1 < 2 holds, and the load returns null. If the plugin is version 2, then 2 < 2 is false and it goes on as before; should a listener be present, it still receives 3 and 2 and decides for itself.

Two comments stop being true with this and need mending. The overview at the top describes the steps of a load and should mention the refusal, and the remark about no version check without a listener has to say that only the minimum applies there. The meaning of the listener's true result does not change, so that part of the comment stays.

A test should pin down the boundary, with a plugin exactly at the minimum accepted and one just below it refused, both without a listener. It should also check that a listener is not asked about a plugin that is too old, that a second registration without a minimum lifts the limit, and that a class registered the old way still loads at any version. Exercising the load itself probably needs a real plugin file as a fixture, so that part may have to run on a device.

@@ -2,8 +2,9 @@
  * Loads layout classes from plugin files at run time. A class name must first be registered with a
  * version. loadResources then builds, for one file path, an AssetManager, a Resources object and a
  * Theme based on the host's, plus a DexClassLoader that is cached per path. load checks
- * registration, file presence and signing, then creates and initialises the class through that
- * loader. init must supply the host resources, theme and parent loader before any load.
+ * registration, file presence and signing, then creates the class through that loader, refuses it
+ * if it is older than the minimum version registered for it, and otherwise initialises it. init
+ * must supply the host resources, theme and parent loader before any load.
  */
 package welriro.rio.layout;
 
@@ -55,6 +56,11 @@
      * onCheckVersion.
      */
     private HashMap<String, Integer> mVersionMap;
+    /**
+     * Oldest accepted plugin version for each class name registered with one. A name without an
+     * entry has no lower limit.
+     */
+    private final HashMap<String, Integer> mMinVersionMap = new HashMap<String, Integer>();
     private Intent mIntent;
     private boolean isActive = false;
 
@@ -86,8 +92,29 @@
         if (U.notNull(clssname)) {
             if (U.isNull(mVersionMap))
                 mVersionMap = new HashMap<String, Integer>();
-            // Registering the same name again replaces its version.
+            // Registering the same name again replaces its version and drops any minimum given
+            // before.
             mVersionMap.put(clssname, version);
+            mMinVersionMap.remove(clssname);
+        }
+    }
+
+    /**
+     * 注册插件,并指定可接受的最低版本. 低于该版本的插件不会被加载,无论是否设置了监听.
+     * 
+     * @param clssname
+     *            PluginLayout 插件对象 className
+     * @param version
+     *            版本号
+     * @param minVersion
+     *            可接受的最低插件版本号(包含该版本)
+     * @see PluginLayout
+     */
+    public void register(String clssname, int version, int minVersion) {
+        if (U.notNull(clssname)) {
+            // Must come first: the plain registration clears the minimum.
+            register(clssname, version);
+            mMinVersionMap.put(clssname, minVersion);
         }
     }
 
@@ -101,6 +128,7 @@
     public void unregister(String clssname) {
         if (U.notNull(clssname) && check(clssname)) {
             mVersionMap.remove(clssname);
+            mMinVersionMap.remove(clssname);
         }
     }
 
@@ -273,9 +301,18 @@
                         PluginLayout plus = (PluginLayout) instance;
                         int verison = plus.getVersion();
 
+                        // The registered minimum applies with or without a listener, and the
+                        // listener is not asked about a plugin below it. For example, a minimum of
+                        // 2 refuses a plugin 1 and accepts a plugin 2.
+                        Integer minVersion = mMinVersionMap.get(className);
+                        if (U.notNull(minVersion) && verison < minVersion) {
+                            L.e("plugin too old: " + className + ", version " + verison + ", minimum " + minVersion);
+                            return null;
+                        }
+
                         // A true result from the listener rejects the plugin. For example, a
                         // listener that returns plugin < current rejects a registered 3 against a
-                        // plugin 2. Without a listener, no version check is made.
+                        // plugin 2. Without a listener, only the minimum above is checked.
                         if (U.notNull(listener) && listener.onCheckVersion(mVersionMap.get(className), verison)) {
 
                             return null;
